The payment method list can show which bank is selected, but a screen holding the adapter cannot ask it which entry that is. It has to match checked positions against its own copy of the list. The adapter should report the entry at a position and the entry currently checked.

Today the adapter keeps `paymentList` and an `ItemSelectionSupport`. Each row's checkbox is driven only by `selectionSupport.isItemChecked(position)`. So the adapter is the one place that knows both which entries are on screen and which positions are checked. But it exposes neither. A host has the two `PaymentMethodAdapter` instances, one for transfers and one for virtual accounts. To find the chosen `PaymentCashier`, it must query the selection support itself and then index into the list it last passed to `updateList`. That duplicates the lookup the view holder already does in `onBind`.

I want two small read methods. `getItem(int)` returns the entry at a position. `getCheckedItem()` walks the list and returns the first entry that `selectionSupport` reports as checked, or null when nothing is checked. I ask `isItemChecked` per position because that is the only query on the selection support this adapter already relies on. I don't want to depend on other parts of its API here. For a single-choice list, the first checked entry is the selected one. For a multi-choice support, the method returns the lowest checked position, and the doc comment says "first" so that is clear. The view holder's `onBind` switches to `getItem(position)`, so the row and the lookup read entries the same way.

Examples: with a list of three entries A, B, C and position 1 checked, `getCheckedItem()` returns B. With nothing checked it returns null, and no exception is thrown. After `updateList` swaps in a shorter list, the loop only visits indices below the new `size()`. A stale checked position beyond the end is simply never reached and cannot cause an out-of-bounds read. `getItem` keeps the bounds behaviour of `List.get`, as `onBind` has today.

Nothing callers do now changes. The constructor, `updateList` and the binding stay as they are, and rows look identical. A test should cover these cases: an empty list returns null, a checked middle position returns that entry, and an unchecked list returns null. It should also cover a list replaced via `updateList`, where the checked item is looked up in the new list.

@@ -68,6 +68,26 @@
         return paymentList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public PaymentCashier getItem(int position) {
+        return paymentList.get(position);
+    }
+
+    /**
+     * Returns the first entry that selectionSupport reports as checked, or null when no row is
+     * checked.
+     */
+    public PaymentCashier getCheckedItem() {
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (selectionSupport.isItemChecked(i)) {
+                return paymentList.get(i);
+            }
+        }
+        return null;
+    }
+
     public class PaymentMethodViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_payment_cb_choice)
@@ -90,7 +110,7 @@
 
             // position comes from onBindViewHolder, so it is always below paymentList.size() for
             // the list held at bind time.
-            PaymentCashier paymentCashier = paymentList.get(position);
+            PaymentCashier paymentCashier = getItem(position);
 
             // Loads the logo from the entry's image URL into the recycled ImageView, letting Glide
             // choose how to cache it on disk.
